Two mileage queries for the same order can overlap today. If a second query arrives while a trace-correction request is still pending, a second request goes out with a snapshot that still holds every point of the first. When both snapshots pass the chunk thresholds, the same stretch of road is committed twice and the order's mileage jumps. Overlapping queries should never double-count distance. Every caller should still get an answer for its own queryCode. Queries that arrive while a request is pending should be served once it has ended, including after a failed request.

Right now queryProcessedTrace does one of two things. If the buffer has fewer than two points, it reports mTotalDistance to the listener straight away. Otherwise it copies mTraceBuffer into traceCalculate, records the request and hands the copy to mTraceClient. Nothing tracks whether an earlier request is still waiting for its callback. Each call makes its own snapshot of whatever is buffered at that moment.

That is the source of the problem. Points leave the buffer only inside onFinished, and only when a chunk is committed. So a second call made while the first request is pending copies the same leading points plus whatever arrived since. Both callbacks test their own snapshot against GROUP_SIZE and GROUP_MILEAGE. Both read base from mTotalDistance when they run, and both may commit.

Here is an example with the present lines. Request A carries 60 points whose endpoints lie 650 m apart. While it is pending, five more points arrive and query B snapshots all 65. A returns a distance of 700. It commits 0 + 700 = 700 and trims the buffer to six points: the last of A's sixty plus the five new ones. B then returns 760 for its 65 points. Its first point is A's first point and its last point is further along, so it very likely also clears 600 m. It commits 700 + 760 = 1460 and removeAll drops everything but the last point. The road covered by A's chunk is now counted twice.

Both requests are also sent with lineId 0. Two requests running at once on the same line id may well confuse the client's bookkeeping too. That is probably the case, though I have not relied on it.

The fix I want is to keep at most one correction request in flight per instance. A query that arrives while one is pending is queued. When the pending request ends, the queued queries get one follow-up request built from the buffer as it stands then. By that time any commit has already trimmed the buffer, so the follow-up can only see points that are not yet counted. With the example above, B now waits. After A commits 700, the follow-up snapshot holds the six remaining points. Say the client returns 60 for them. Six is below GROUP_SIZE, so nothing is committed and B's listener receives 760. The committed total stays at 700, which matches the road actually driven and committed.

There is a simpler option the code suggests: answer B with A's result. But A's snapshot predates B's five points, so B's figure would be stale. Another option is to drop B's query. That would leave B's listener waiting forever, which is worse. A third option is to let both requests run and make the commit step subtract overlaps. That would need the two snapshots to be compared point by point, which is a lot of logic sitting on top of a race.

Serialising the requests keeps the existing commit rule exactly as it is. Only the points offered to it change. It also keeps the number of outstanding requests bounded. If ten queries pile up behind one slow request, they share a single follow-up rather than sending ten requests.

To carry the queued callers I need each caller's queryCode and listener together, so I add a small private holder class. There are two new fields: a boolean that is true while a request is pending, and a list of held queries. The constructor initialises both.

The public method becomes thin. It wraps the caller's pair. If a request is pending, it appends the pair to the held list and returns. Otherwise it starts a request for a one-element list.

The existing body moves into a private method that takes the list of queries. Its fewer-than-two-points branch now answers every query in the list with mTotalDistance. A null listener is skipped, which matches today's behaviour, where a null listener meant nothing happened.

In the correcting branch, the flag is set before mTraceClient.queryProcessedTrace is called. If the client ever answers synchronously, the callback then finds a consistent state when it clears the flag.

Both outcomes of the callback have to release the flag and drain the queue. That is why onRequestFailed also calls a shared finishing helper. The failed request's own listeners are still not called, as today, and I keep that behaviour on purpose. Queries that arrived during a failed request do get their own follow-up request, though. Otherwise one network failure would leave them unanswered.

In onFinished, the total is sent to every query that waited for this request, each with its own queryCode, and then the finishing helper runs. The helper clears the flag first. If nothing is held it stops. If queries are held, it copies and clears the held list and starts one request for all of them. Copying before starting matters: new arrivals during the follow-up must land in a fresh queue and not in the list that the follow-up is about to answer.

Re-entrancy needs a check. A listener might call queryProcessedTrace from inside its onFinished. At that moment the flag is still set, so the call is queued, and the finishing helper that runs right after picks it up. Nothing is lost and no second request overlaps.

The follow-up can also find fewer than two points. This happens when the previous request committed and no new point has arrived, leaving only the carried-over point. The follow-up then answers immediately with the committed total, which is correct because nothing uncounted remains. Recursion depth is not a concern. The helper only recurses synchronously through that immediate branch, and that branch never sets the flag or queues anything.

Comments have to follow the code. The class header now says that only one request runs at a time and that held queries are answered by a follow-up. The note on onRequestFailed says who is and is not called. The note in onFinished speaks of listeners in the plural. The field comments on mTotalDistance and mSize, and the snapshot comment about removeAll, stay true unchanged.

The effect callers can observe is this. With overlapping queries, a later query's answer now arrives after the earlier request's callback rather than in parallel, and the committed mileage no longer double-counts. Non-overlapping queries behave exactly as before.

A test should pin several things down. A second query while a request is pending must not reach the client until the first callback has run. After the first callback, exactly one follow-up request must be sent for several held queries, and each listener must receive its own queryCode. A failed first request must still lead to the follow-up. The example above must end with mTotalDistance at 700, not 1460. Null listeners among the held queries must be skipped without an exception.

@@ -2,10 +2,12 @@
  * Accumulates an order's mileage by sending buffered TraceLocation points to the AMap
  * trace-correction client and committing the corrected distance in chunks. addPoint appends to the
  * buffer and records the point. queryProcessedTrace snapshots the buffer, records the request and
- * asks the client to correct it. In the callback the distance is committed only when the snapshot
- * has at least 60 points whose first and last points lie at least 600 m apart; committed points
- * are then dropped except the last. Results go to the ICalculateResult listener tagged with the
- * caller's queryCode.
+ * asks the client to correct it. Only one request is in flight at a time: queries that arrive
+ * meanwhile are held and answered together by one follow-up request on the then current buffer,
+ * so a chunk is never corrected and committed twice. In the callback the distance is committed
+ * only when the snapshot has at least 60 points whose first and last points lie at least 600 m
+ * apart; committed points are then dropped except the last. Results go to each waiting
+ * ICalculateResult listener tagged with its caller's queryCode.
  */
 package tcc.travel.driver.module.order.ongoing.calculate;
 
@@ -57,6 +59,16 @@
     private AnalyzeRepository mAnalyzeRepository;
     private String mOrderUuid;
 
+    /**
+     * 是否有纠偏请求正在进行；同一时间只允许一个请求，避免同一段轨迹被重复累计
+     */
+    private boolean mRequesting;
+    /**
+     * Queries that arrived while a request was in flight; answered together by one follow-up
+     * request once it ends, whether it succeeded or failed.
+     */
+    private List<PendingQuery> mPendingQueries;
+
     public CalculateImpl(Context ctx, AnalyzeRepository analyzeRepository, String orderUuid) {
         mTraceClient = LBSTraceClient.getInstance(ctx);
         mTraceBuffer = new ArrayList<>();
@@ -65,6 +77,9 @@
 
         mAnalyzeRepository = analyzeRepository;
         mOrderUuid = orderUuid;
+
+        mRequesting = false;
+        mPendingQueries = new ArrayList<>();
     }
 
     @Override
@@ -94,18 +109,35 @@
 
     @Override
     public void queryProcessedTrace(final int queryCode, final ICalculateResult resultListener) {
+        PendingQuery query = new PendingQuery(queryCode, resultListener);
+
+        // 已有请求在进行，等待其结束后基于最新缓存统一请求
+        if (mRequesting) {
+            mPendingQueries.add(query);
+            return;
+        }
+
+        List<PendingQuery> queries = new ArrayList<>();
+        queries.add(query);
+        startQuery(queries);
+    }
+
+    /**
+     * 发起一次纠偏请求，结果通知给传入的所有查询
+     */
+    private void startQuery(final List<PendingQuery> queries) {
 
         //不足两个点，无需请求
         if (mTraceBuffer.size() < 2) {
 
             // With fewer than two points there is nothing to correct, so the committed total is
-            // reported at once; without a listener the method does nothing.
-            if (resultListener != null) {
-                resultListener.onFinished(queryCode, mTotalDistance);
-                return;
-            }
+            // reported at once to every query that has a listener.
+            notifyQueries(queries, mTotalDistance);
 
         } else { // 轨迹纠偏
+
+            // Marked before the request is sent, in case the client answers synchronously.
+            mRequesting = true;
 
             //新建查询traceId
             final String tagId = UUID.randomUUID().toString();
@@ -120,11 +152,13 @@
 
             //请求轨迹纠偏
             mTraceClient.queryProcessedTrace(0, traceCalculate, 1, new TraceListener() {
-                // A failed request is only recorded; the listener is not called.
+                // A failed request is only recorded; its own listeners are not called, but queries
+                // that arrived meanwhile still get a follow-up request.
                 @Override
                 public void onRequestFailed(int lineId, String errorInfo) {
                     // 纠偏失败回调
                     mAnalyzeRepository.insertFailResult(mOrderUuid, tagId, System.currentTimeMillis(), errorInfo);
+                    finishRequest();
                 }
 
                 @Override
@@ -138,7 +172,7 @@
                     int increment = distance;
                     // 之前累计里程
                     int base = mTotalDistance;
-                    // The listener receives this total in both branches. With base 1000, increment
+                    // The listeners receive this total in both branches. With base 1000, increment
                     // 250 and only 30 points it gets 1250, while mTotalDistance stays 1000 and the
                     // same points are corrected again next time.
                     int total = base + increment;
@@ -158,13 +192,37 @@
                         mAnalyzeRepository.insertSuccessResult(mOrderUuid, tagId, System.currentTimeMillis(), increment, base, total, list, false);
                     }
 
-                    if (resultListener != null) {
-                        resultListener.onFinished(queryCode, total);
-                    }
+                    notifyQueries(queries, total);
+                    finishRequest();
                 }
             });
 
         }
+    }
+
+    /**
+     * 通知查询结果，未设置监听的查询直接忽略
+     */
+    private void notifyQueries(List<PendingQuery> queries, int distance) {
+        for (PendingQuery query : queries) {
+            if (query.listener != null) {
+                query.listener.onFinished(query.queryCode, distance);
+            }
+        }
+    }
+
+    /**
+     * 结束当前请求；若期间有新的查询，则基于最新缓存统一发起一次请求
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingQueries.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，后续到达的查询进入新的等待队列
+        List<PendingQuery> queries = new ArrayList<>(mPendingQueries);
+        mPendingQueries.clear();
+        startQuery(queries);
     }
 
     /**
@@ -177,4 +235,17 @@
                 new LatLng(start.getLatitude(), start.getLongitude()),
                 new LatLng(end.getLatitude(), end.getLongitude()));
     }
+
+    /**
+     * 一次查询的查询码与结果监听
+     */
+    private static class PendingQuery {
+        final int queryCode;
+        final ICalculateResult listener;
+
+        PendingQuery(int queryCode, ICalculateResult listener) {
+            this.queryCode = queryCode;
+            this.listener = listener;
+        }
+    }
 }
